When a check in the data binder mapper test fails, the report often doesn't say which layout is at fault. The sweep over all registered layouts stops at the first broken one. An exception thrown while inflating carries no tag, and the type checks only say that something was false. The lookup checks compare bare numeric ids, and an error without a message ends in a null pointer. A single run should name every registered layout that fails and why, and the other checks should state what they expected and what they got. No existing check may become weaker.

The sweep in everyRegisteredLayoutInflatesToItsBinding walks all 130 registered tags, and each pass does three things that can go wrong: it inflates the layout, compares the class name, and looks the binding up again from its root. Only the class name comparison passes the tag as its message. If inflate throws, the exception leaves the loop with nothing from the test about which tag was being processed, and a failing assertSame prints two binding objects without saying that one was looked up from the root view. Whatever fails first also ends the loop, so the remaining layouts are never tried.

That matters because the likely causes hit several layouts at once. A theme attribute or custom view that cannot be created breaks every layout that uses it, and learning about those one run at a time is slow. So I want the loop to keep going, remember the failure for each tag, and fail once after the last layout. Nothing is forgiven: one remembered failure is enough to fail the test.

JUnit has an ErrorCollector rule that looks made for this, but it reports only after the test body has finished normally. Here the body goes on to inflate activity_help after the loop. If that layout were the broken one, the second inflate would throw and the collected list would be lost. A plain map that is checked straight after the loop avoids that. I key it by tag and keep it sorted, so the report reads in the same order every time regardless of how sKeys iterates.

Inside the loop I catch Throwable, which is normally too broad. Here it has to cover both the AssertionError from a failed check and whatever inflation raises, including linkage errors from a view class. Nothing is swallowed, since each throwable goes into the summary text and is attached as a suppressed exception with its stack trace. The price is a long report if the environment itself is broken and every layout fails, which I accept. The inflate call passes false for attaching, so a layout that fails halfway should leave nothing in the shared parent for the next one.

Take layout/activity_help_0 and suppose its inflation throws. Today the run ends with that exception alone, and the reader has to work the layout out from the trace. Afterwards the loop finishes, and the error says how many layouts failed, with one line starting with layout/activity_help_0 followed by the exception. If the binding class has the wrong name, the line carries the string comparison with the expected ActivityHelpBindingImpl. A null binding also ends up under its tag, because reading its class happens inside the guarded part.

In tagChecks, error.message!! turns a missing message into a NullPointerException, which looks like a fault in the test and not in the mapper. With a message that names the wrong layout, assertTrue reports a bare AssertionError. Treating null as an empty string and quoting the text in the assertion covers both: a null message shows as an empty pair of quotes, and a wrong one shows in full. I do not pin the rest of the wording, because the only stated requirement is that the requested layout is named.

The two type checks, for activity_help and fragment_my, have the same weakness: assertTrue on an is expression never says what came back. Comparing classes gives both the expected and the actual one, or null if there was no binding. It is slightly stricter than is, since a subclass would no longer pass. That suits these checks, which are about the exact generated class, and the sweep already compares exact simple names.

The reverse lookups compare resource ids, so if layout/activity_wifi_guard_0 resolved to 0, the failure today would show a large integer against 0 and no tag. With the tag in the message, it says which lookup went wrong. All four lookups share that form, including the null tag, which prints as null. The expected ids stay as they are, as do the two zeros for the unknown and null tags. Since this is test code, the way to confirm it is to break an expectation locally and read the report.

@@ -41,20 +41,27 @@
         val tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // The count is pinned, so adding or removing a bound layout means updating 130.
         assertEquals(130, tags.size)
+        // Failures are collected by tag, so one broken layout does not hide the others.
+        val failures = sortedMapOf<String, Throwable>()
         for ((tag, layoutId) in tags) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
             // For example, "layout/activity_wifi_guard_0" becomes "activity_wifi_guard", and then
             // "ActivityWifiGuardBindingImpl".
             val name = tag.removePrefix("layout/").removeSuffix("_0")
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            // The tag is the failure message, so a failure names the layout that broke.
-            assertEquals(tag, expected, binding.javaClass.simpleName)
-            // The binding must be attached to its root view so that it can be looked up from that
-            // view again.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            try {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+                assertEquals(expected, binding.javaClass.simpleName)
+                // The binding must be attached to its root view so that it can be looked up from
+                // that view again.
+                val attached = DataBindingUtil.getBinding<ViewDataBinding>(binding.root)
+                assertSame("Binding looked up from the root view", binding, attached)
+            } catch (e: Throwable) {
+                failures[tag] = e
+            }
         }
+        assertNoFailures(failures)
         val help = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.activity_help, parent, false)
-        assertTrue(help is ActivityHelpBindingImpl)
+        assertEquals(ActivityHelpBindingImpl::class.java, help?.javaClass)
     }
 
     @Test
@@ -64,24 +71,26 @@
         val error = assertThrows(IllegalArgumentException::class.java) {
             mapper.getDataBinder(null, wrong, R.layout.fragment_my)
         }
-        assertTrue(error.message!!.contains("fragment_my"))
+        val message = error.message.orEmpty()
+        assertTrue("Requested layout not named in \"$message\"", message.contains("fragment_my"))
         // An untagged view throws, while a non-layout id returns null.
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.fragment_my) }
         assertNull(mapper.getDataBinder(null, View(context), R.drawable.iv_qw_qr))
         // The array overload returns null for a wrong tag instead of throwing.
         assertNull(mapper.getDataBinder(null, arrayOf(wrong), R.layout.fragment_my))
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_my, null)
-        assertTrue(mapper.getDataBinder(null, root, R.layout.fragment_my) is FragmentMyBindingImpl)
+        val binding = mapper.getDataBinder(null, root, R.layout.fragment_my)
+        assertEquals(FragmentMyBindingImpl::class.java, binding?.javaClass)
     }
 
     @Test
     fun reverseLookupNamesAndDependencies() {
-        assertEquals(R.layout.activity_wifi_guard, mapper.getLayoutId("layout/activity_wifi_guard_0"))
+        assertLayoutId(R.layout.activity_wifi_guard, "layout/activity_wifi_guard_0")
         // Layouts from the base module resolve through the same lookup.
-        assertEquals(com.jallenia.base.R.layout.activity_speed_test, mapper.getLayoutId("layout/activity_speed_test_0"))
+        assertLayoutId(com.jallenia.base.R.layout.activity_speed_test, "layout/activity_speed_test_0")
         // An unknown tag and a null tag both give 0 rather than an error.
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
-        assertEquals(0, mapper.getLayoutId(null))
+        assertLayoutId(0, "layout/unknown_0")
+        assertLayoutId(0, null)
         // BR id 0 is "_all"; id 1 has no name and gives null.
         assertEquals("_all", mapper.convertBrIdToString(0))
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0))
@@ -97,4 +106,18 @@
             mapper.collectDependencies().map { it.javaClass }
         )
     }
+
+    /** Resource ids are bare numbers, so the message names the tag that was looked up. */
+    private fun assertLayoutId(expected: Int, tag: String?) {
+        assertEquals("Layout id for tag $tag", expected, mapper.getLayoutId(tag))
+    }
+
+    /** Fails once with a line for every broken layout; the stack traces are kept as suppressed. */
+    private fun assertNoFailures(failures: Map<String, Throwable>) {
+        if (failures.isEmpty()) return
+        val summary = failures.entries.joinToString("\n") { (tag, cause) -> "$tag: $cause" }
+        throw AssertionError("${failures.size} layout(s) failed:\n$summary").apply {
+            failures.values.forEach { addSuppressed(it) }
+        }
+    }
 }
